Handling the answer to a challenge info request does more work than the answer needs. A successful response has its body fetched three times and checked for null twice before the listener hears of it. A failure that carries no HTTP response is given a made-up status that is then tested again. Each result should be examined once and lead straight to its listener call, because this runs for every request while the user waits on the screenlock challenge. The gain per call is small. Every outcome must reach the same listener method as today, and the comments should describe the handling correctly.

The two result handlers are where each challenge info request ends, so they are the only repeated path in this presenter worth trimming. The saving is modest: a few calls and branches per result, nothing next to the network round trip. What makes it worthwhile is that the surplus work also hides the decision being made. With the surplus gone, each handler reads as the short choice it really is.

On the success side, `onSuccessChallengeInfo` calls `response.body()` in the condition, calls it again to feed `Intrinsics.checkNotNull`, and calls it a third time to pass the value to `onInfoSuccess`. The middle call can never fail, because the enclosing condition has just established that the body is not null and Retrofit's `body()` simply returns a stored value. So the second null check protects nothing, and it is the only thing in that handler that needs the Kotlin runtime helper.

On the failure side, `onFailureChallengeInfo` declares a `statusCode`, fills it from `response.code()` when there is a response, and otherwise sets it to 400. That number goes to `handleInfoError`, whose first act is to compare it with 400. For a missing response, then, the handler already knows the answer, encodes it as a status the server never sent, and has it decoded one call later.

I read the body into a local once, and only when `isSuccessful()` is true. A null local then stands for both cases that must not count as success: a failed status and a success status with no body. Both go to `handleInfoError` with the real `response.code()`, just as they do now. In the failure handler, a null response calls `onInfoBadRequest` directly and returns, and any other failure passes its own code on. `handleInfoError` keeps its signature and its comparison, and now only ever receives a code that came from a response.

One alternative is to leave the bus registration in place between requests, since registering and unregistering probably costs more than anything I am touching. I decide against it. A presenter that stays registered after its result could keep receiving events for identifier 10, and the activity that creates it passes itself in as the listener, so a lingering registration could also hold that activity longer than needed. Another option is folding `handleInfoError` into both handlers to save a call, but that would duplicate the 400 rule for no real benefit.

Take a 200 response with a body. Today that means one `isSuccessful()` call, three `body()` calls, two null checks and then `onInfoSuccess`. With the new lines it is one `isSuccessful()` call, one `body()` call, one null check and the same `onInfoSuccess` with the same object. Now take a failure event whose `getResponse()` returns null. Today `statusCode` becomes 400, `handleInfoError(400)` runs, the comparison matches and `onInfoBadRequest` is called. With the new lines the null test leads to `onInfoBadRequest` immediately.

The edge cases keep their outcomes. A 204 without a body still gives a null local, so `handleInfoError(204)` runs and the result is `onInfoError`. If a 400 ever arrives through the success handler, its body is not read at all and the code still leads to `onInfoBadRequest`. A failure event carrying a 500 response still reaches `onInfoError` through its own code. In both handlers `unregisterEventBus()` stays ahead of every listener call, which matters if a listener starts another request from inside its callback.

The comments need attention too. The opening comment says both handlers unregister before they do anything else, which is not quite right, because the failure handler fetches the response from the event first. The ordering that counts is unregistering before the listener is called, so I word it that way. That comment also mentions only a 400 status as leading to `onInfoBadRequest`, so I add the failure with no HTTP response. The `Intrinsics` import goes, since nothing uses it any longer.

A test should pin the mapping with a fake listener that counts its calls. A 200 with a body should give one `onInfoSuccess` with the identical object. An empty 204 and a failure with a 500 should each give one `onInfoError`. A failure with a 400 and a failure with no response should each give one `onInfoBadRequest`. Such a test should pass under the present lines as well, which is the point: only the work done on the way to the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches screenlock challenge info for a transaction and reports the outcome to an
  * InfoChallengeListener. getChallengeInfo registers this presenter on the EventBus before it fires
- * the request, and both result handlers unregister it before they do anything else. A 400 status
- * ends in onInfoBadRequest, and every other failure ends in onInfoError.
+ * the request, and both result handlers unregister it before they call the listener. A 400 status
+ * or a failure with no HTTP response ends in onInfoBadRequest, and every other failure ends in
+ * onInfoError. Each handler examines its result once and makes one listener call.
  */
 package app.screenlock;
 
@@ -14,8 +15,6 @@
 import app.annotation.EventHandler;
 import okhttp3.Response;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class ChallengeInfoPresenter extends BaseApiPresenter {
     public InfoChallengeListener listener;
 
@@ -23,6 +22,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed request by its status code, which always comes from a response. A failure
+     * without a response is reported by onFailureChallengeInfo itself.
+     */
     private void handleInfoError(int statusCode) {
         if (400 == statusCode) {
             this.listener.onInfoBadRequest();
@@ -47,30 +50,28 @@
      */
     @EventHandler(identifier = 10)
     public void onFailureChallengeInfo(RequestException event) {
-        int statusCode;
         Response response = event.getResponse();
         unregisterEventBus();
-        if (response != null) {
-            statusCode = response.code();
-        } else {
-            // A failure with no HTTP response counts as 400, so it reaches onInfoBadRequest rather
-            // than onInfoError.
-            statusCode = 400;
+        if (response == null) {
+            // A failure with no HTTP response has no status to look at; it counts as a bad request
+            // and goes to onInfoBadRequest rather than onInfoError.
+            this.listener.onInfoBadRequest();
+            return;
         }
-        handleInfoError(statusCode);
+        handleInfoError(response.code());
     }
 
     @EventHandler(identifier = 10)
     public void onSuccessChallengeInfo(retrofit2.Response<ScreenlockChallengeInfoResponse> response) {
         unregisterEventBus();
-        // A success status with a null body, such as 204, is sent to handleInfoError with that
-        // code and ends in onInfoError.
-        if (response.isSuccessful() && response.body() != null) {
-            // The body is checked, then handed to the listener.
-            Intrinsics.checkNotNull(response.body());
-            this.listener.onInfoSuccess(response.body());
-        } else {
+        // The body is read once, and only for a success status. A null here means either a failed
+        // status or a success status without a body.
+        ScreenlockChallengeInfoResponse info = response.isSuccessful() ? response.body() : null;
+        if (info == null) {
+            // The response's own code is passed on, so an empty 204 ends in onInfoError.
             handleInfoError(response.code());
+            return;
         }
+        this.listener.onInfoSuccess(info);
     }
 }
